Search is the only call returning titles that does not ask the server for streamable ones. The main page, the genre lists, the watchlist and the detail call all send `streamonly/yes`, but `search` does not, so its hits can include titles that the rest of the app filters out and that probably cannot be opened or played. Search results should be restricted in the same way, with the query field and the favourite ordering left as they are. The requests of the other title calls must stay exactly the same, and the restriction should be written down so that later title calls do not miss it.

The service describes each request through its annotation path, so what the server filters depends on what each path says. `getMain` posts to `main/streamonly/yes`, `genreList` and `watchList` both end in `streamonly/yes` after the page number, and `getSingle` posts to `single/id/{id}/streamonly/yes`. `search` posts to `search/orderby/favorite/order/desc` and stops there. It sends an ordering and a query, but nothing that limits the hits to titles with a stream.

The effect is a mismatch between finding a title and opening it. A hit from `search` may be a title without a stream, and the obvious next step is to ask `getSingle` for its id, where the filter does apply. The detail repository does call `getSingle(itemId)`, so an id that comes from an unfiltered list can end in a detail request that the server probably answers with nothing useful. Even if the server does return the detail, the user has still been offered something that the main page and the genre lists would have hidden.

The cause is simple: the suffix is typed by hand in four annotations, and the fifth one lacks it. Nothing in the file says that the suffix is a rule for title calls, so its absence from `search` looks like just another path. I can't rule out that someone wanted a wider search, but neither the annotation nor a comment says so, and the filter on `getSingle` argues against it.

The fix itself is to end the search path with the same pair, giving `search/orderby/favorite/order/desc/streamonly/yes`. The paths here read as a call name followed by name/value pairs, and `orderby/favorite` and `order/desc` are already two such pairs. In every path that has the filter it comes last, so I put it last here as well. I assume the server accepts the pair on search as it does on the others, and that has to be checked against the real endpoint before release.

I considered filtering the hits on the client and rejected it. That would need a reliable marker for streamable titles in the search payload, and it would thin out whatever set of hits the server has already chosen. `search` takes no page argument, so the caller has no way to ask for more hits to fill the gaps. The server can apply the restriction before it picks what to return, which is how the other title calls already work.

I also don't want to add an argument that lets the caller choose. None of the four filtered calls offers that choice, and a flag on `search` alone would move the same decision into the calling code, where it could be forgotten again. The signature stays `search(query)` with the same response type, so existing callers compile as before and simply receive the restricted hits.

To keep the rule in one place I introduce a private constant, `STREAM_ONLY`, holding `streamonly/yes`, and let all five title paths end with it. Annotation arguments must be compile-time constants, and a string template over a `const val` is one, so Retrofit still receives a plain string. The `{id}`, `{genre_value}` and `{page_number}` placeholders are not affected, because Kotlin only treats the dollar sign as the start of a template. The constant has no slash at either end, and each path writes the separator itself. Its comment states which calls need it, and short comments on the calls spell out the full request path, so that the paths can still be found by a text search.

Two inputs show the difference. Today `search("matrix")` posts the form field `query=matrix` to `search/orderby/favorite/order/desc`. Afterwards it posts the same field to `search/orderby/favorite/order/desc/streamonly/yes`, so only the path grows. `getSingle(42)` resolves to `single/id/42/streamonly/yes` both before and after, and `genreList("action", 2)` likewise keeps `list/type/genre/value/action/page/2/streamonly/yes`.

The visible consequence is that some searches return fewer hits, and a query that matches only titles without a stream now probably returns none. The payload of `search` is already declared as `SearchResponse?`, so a missing payload is something callers have to allow for today. Whether the search screen shows a sensible message for an empty list is worth a look, but it is a separate question from the request. The ordering by favourite, descending, is still requested with the same two pairs.

A test should create the service against a local HTTP server and check the recorded requests. For `search` it should pin both the full path with the filter at the end and the body `query=matrix`, since the form encoding must survive. For `getMain`, `genreList`, `getSingle` and `watchList` it should pin the exact paths, because a doubled or missing slash next to the constant is the one mistake this approach makes possible. Those four assertions should hold for the present annotations as well, while the one on the search path should fail until the filter is there.

@@ -3,6 +3,9 @@
  * base URL built in BaseApp, and each wraps its payload in BaseNetworkModel inside a Response so
  * callers can check the HTTP status before reading the body. Path segments are filled from the
  * @Path arguments, and search alone sends a form-encoded field.
+ *
+ * Calls that list titles or open one end their path with STREAM_ONLY, so that a title found through
+ * one of them is not filtered out by the next.
  */
 package info.alvevex.shast_nama.data
 
@@ -25,25 +28,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path ending that asks the server to leave out titles without a stream.
+ *
+ * Every call that lists titles or opens one has to carry it. If a list leaves it out, the list can
+ * offer a title that getSingle, which does carry it, will not return.
+ *
+ * It is a name/value pair like the other parts of a path, so it follows either the name of the call
+ * or a complete pair. It has no slash at either end; the path that uses it writes the separator.
+ */
+private const val STREAM_ONLY = "streamonly/yes"
+
 interface RestApisService {
 
     @POST("genres")
     suspend fun getGenre(): Response<BaseNetworkModel<List<Genre>?>>
 
-    @POST("main/streamonly/yes")
+    /**
+     * The request path is main/streamonly/yes.
+     */
+    @POST("main/$STREAM_ONLY")
     suspend fun getMain(): Response<BaseNetworkModel<MainResponse?>>
 
     /**
      * For genre action and pageNumber 2 the request path becomes
      * list/type/genre/value/action/page/2/streamonly/yes.
      */
-    @POST("list/type/genre/value/{genre_value}/page/{page_number}/streamonly/yes")
+    @POST("list/type/genre/value/{genre_value}/page/{page_number}/$STREAM_ONLY")
     suspend fun genreList(
         @Path("genre_value") genre: String,
         @Path("page_number") pageNumber: Int
     ): Response<BaseNetworkModel<PaginatePost?>>
 
-    @POST("single/id/{id}/streamonly/yes")
+    /**
+     * For id 42 the request path becomes single/id/42/streamonly/yes. The filter applies to a single
+     * title too, so the id should come from a call that is filtered in the same way.
+     */
+    @POST("single/id/{id}/$STREAM_ONLY")
     suspend fun getSingle(@Path("id") id: Long): Response<BaseNetworkModel<DetailResponse?>>
 
     @POST("user")
@@ -59,7 +80,10 @@
     @POST("stream/id/{id}")
     suspend fun getSeriesStream(@Path("id") id: Long): Response<BaseNetworkModel<SeriesStreamResponse?>>
 
-    @POST("mylist/group/watchlist/page/{page_number}/streamonly/yes")
+    /**
+     * For pageNumber 2 the request path becomes mylist/group/watchlist/page/2/streamonly/yes.
+     */
+    @POST("mylist/group/watchlist/page/{page_number}/$STREAM_ONLY")
     suspend fun watchList(
         @Path("page_number") pageNumber: Int
     ): Response<BaseNetworkModel<PaginatePost?>>
@@ -73,8 +97,13 @@
     @POST("tvlogin/code/{code}")
     suspend fun loginCheck(@Path("code") code: String): Response<BaseNetworkModel<LoginCheckResponse>>
 
+    /**
+     * The request path is search/orderby/favorite/order/desc/streamonly/yes, and the query travels in
+     * the form body. The server does the filtering, because there is no page argument with which a
+     * caller could replace hits that it drops itself.
+     */
     @FormUrlEncoded
-    @POST("search/orderby/favorite/order/desc")
+    @POST("search/orderby/favorite/order/desc/$STREAM_ONLY")
     suspend fun search(
         @Field("query") query: String
     ): Response<BaseNetworkModel<SearchResponse?>>
